A type-and-id pair can only be obtained by translating a ManagedObjectReference, and there is no way back. Code that already knows the type and id, such as a cached moid, cannot build a pair. Code that holds a pair has to rebuild the reference from its type and id by hand. Pairs should be constructible from a known type and id, and convertible back into a reference.

Today MoTypeIdPair has a private constructor, and its only factory is fromMoRef. That factory asserts the reference, its type and its value are non-null, and maps the type string to one of the shared constants through an exact-match chain. It returns null for unsupported types. Once built, a pair exposes getMoType and getMoId and nothing else. The program passes pairs around as arrays, for example the child entities of a folder. When a caller needs to talk to the server again about one of those children, it has to rebuild the reference with pair.getMoType().getMoRef(pair.getMoId()). A caller that already has a type constant and an id, as the cache stores do with their moids, cannot produce a pair at all.

I want two small additions to the pair class. The first is a static factory taking a MoType and an id. It checks both with Assert.notNull, the same way fromMoRef checks its inputs, and then calls the existing private constructor. The second is an instance method that turns the pair back into a ManagedObjectReference by delegating to MoType.getMoRef. That keeps the type string coming from the single place that already sets it. I prefer delegating over building the reference inline because getMoRef already documents that every call creates a fresh, freely mutable reference, and the pair should not get its own rules. I also prefer a factory over making the constructor public. The factory validates its inputs and matches the static-factory style fromMoRef already sets. A private constructor also keeps the door open to validating or interning later.

The class comment on MoTypeIdPair says pairs are returned by translating a ManagedObjectReference. With a direct factory that is no longer the whole story, so the comment needs rewording to cover both ways of getting a pair and the conversion back.

On edge cases: an empty id passes Assert.notNull in the factory. Converting such a pair then hits the Java assert in getMoRef, which only fires when assertions are enabled. Otherwise the empty id goes into the reference. That matches how getMoRef behaves today, and I leave it that way. Pairs built by fromMoRef always have a known constant as their type, so converting them back never fails on the type. An unsupported type never produces a pair in the first place, because fromMoRef returns null. Nothing about fromMoRef, the constants, equals or toString changes, so every existing caller compiles and behaves as before.

For tests, take a reference with type "HostSystem" and value "host-12". Today fromMoRef gives a pair of HOST and "host-12", and there the story ends. With the new method, converting that pair yields a new reference whose type is "HostSystem" and value "host-12", a distinct object from the input. The factory called with DATASTORE and "datastore-7" should give getMoType equal to DATASTORE and getMoId "datastore-7", and converting it should give type "Datastore". A null type or a null id passed to the factory should fail the Assert check.

@@ -13,7 +13,8 @@
 public class MoType {
 
    /**
-    * Returned by translation of ManagedObjectReference.
+    * Pairs a managed object type with its id. Obtained by translating a ManagedObjectReference
+    * or built directly from a known type and id, and can be turned back into a reference.
     *
     */
    public static class MoTypeIdPair {
@@ -93,6 +94,29 @@
       public String getMoId() {
          return moId;
       }
+
+      /**
+       * Builds a pair from a known type and id without going through a ManagedObjectReference.
+       *
+       * @param type the managed object type, must not be null
+       * @param id the managed object id, must not be null
+       * @return a pair holding the given type and id
+       */
+      public static MoTypeIdPair of(MoType type, String id) {
+         Assert.notNull(type, "MoType cannot be null");
+         Assert.notNull(id, "MoId cannot be null");
+         return new MoTypeIdPair(type, id);
+      }
+
+      /**
+       * Converts the pair back into a ManagedObjectReference. A new reference is built on every
+       * call, as with getMoRef.
+       *
+       * @return a managed object reference with this pair's type string and id
+       */
+      public ManagedObjectReference toMoRef() {
+         return moType.getMoRef(moId);
+      }
    }
 
    private static final Logger logger = Logger.getLogger(MoType.class);
